When an access_check call fails, the RAID Manager error is turned into an API error, and nothing on the server records which interpretation was chosen or which error code and SSB values led to it. An outdated-version answer, for instance, is only inferred from an invalid-argument reply. Please make each such failure traceable in the server log, leaving the errors returned to clients unchanged.

translateRaidManagerException sorts a RaidManagerException into one of four results: a 412 for an old RAID Manager, a 400 for an unregistered target, a retryable busy error, or whatever IscsiPortUtils makes of the rest. The raw evidence, meaning the code and the two SSB parts, decides the branch and is then only reachable through the exception passed along as the cause. Nothing in the method writes it down. The 412 is the most awkward case. By the comment above the test, it is a guess drawn from EX_INVARG without SSB1 and SSB2 plus a convertible port name, so a request that is invalid for some other reason could receive the same answer. Someone investigating that reply needs to see what the guess was based on.

I want one record per failed translation, stating the chosen interpretation and the values behind it. Logging once at the top of the method would be shorter, but it would give the code without the decision, and the reader would have to replay the ordered tests by hand. Putting the SSB values into the client messages would change the API's texts, which nobody wants here. So each branch reports its own outcome through one small private helper, which keeps the wording uniform. In the shared branch the record is written before the request body is parsed, so it exists even if that parsing fails.

Take a reply with code EX_INVARG, no SSB parts and a convertible port name. Today the caller gets the 412 and this method logs nothing. Afterwards the caller gets the same 412, and the log reads "access_check failed: RAID Manager version judged unsupported (code=EX_INVARG, SSB1=null, SSB2=null)". The null parts are useful there, because their absence is part of the reason for the verdict. An exception whose getSsbCode returns null should end up in the shared translation, and its record reads "access_check failed: other RAID Manager error (no SSB code)". The helper has to handle that null itself, since otherwise the logging would replace the real error with a NullPointerException.

I use java.util.logging because it needs no new dependency and no new entry in the RipMessage catalogue. Whether its output reaches the product's usual log files still has to be checked in the deployment configuration. INFO seems the right level: a failed check is usually not a server fault, yet the record should appear without special settings. I leave the port, IQN and IP address out, as they come from the request and are not needed to explain the choice, and I leave out the stack trace because the exception already travels with the first three results.

ExternalIscsiNameSyncAction creates this class with no arguments, and a static logger leaves that alone. A test should attach a handler, drive each of the four branches, and check for exactly one record with the expected outcome and values while the returned exception stays as before. The case without an SSB code deserves its own test.

@@ -30,12 +30,16 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.ExternalIscsiTarget;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * access_check API のロジッククラスです。
  *
  */
 public final class CheckExternalIscsiNameLogic implements IGetExternalIscsiNameLogic {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckExternalIscsiNameLogic.class.getName());
 
     /**
      * Field mapping for CliExternalIscsiName, built once per logic instance and reused for every
@@ -105,6 +109,7 @@
 		// SSB1/SSB2, so an invalid-argument reply for a convertible port name is reported as an
 		// outdated RAID Manager (412). It never reaches the generic translation.
 		if (isRmVersionOld(e.getSsbCode(), query)) {
+			logOutcome("RAID Manager version judged unsupported", e.getSsbCode());
 			VendorType vendorType = query.getAuthentication().getStorage()
 					.getVendorType();
 			// The replacement word for ReplacementKey.CCI is looked up by the storage's vendor
@@ -117,10 +122,12 @@
         }
 
 		if (isExEnoobj(e.getSsbCode())) {
+			logOutcome("iSCSI target not registered", e.getSsbCode());
 			LogMsg msg = RipMessage.get().REST_ISCSI_TARGET_NOT_REGISTERED();
 			return new RestException(400, msg, e);
 		}
 		if (isMultipleExecutionError(e.getSsbCode())) {
+			logOutcome("concurrent execution, retryable", e.getSsbCode());
 			LogMsg msg = RipMessage.get()
 					.COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
 			// The busy error is returned as a RestRetryException with the flag true, for either
@@ -128,11 +135,30 @@
 			return new RestRetryException(msg, e, true);
 		}
 
+		// Logged before the body is parsed, so the record exists even if parsing fails.
+		logOutcome("other RAID Manager error", e.getSsbCode());
+
 		// All remaining errors take the shared translation with the parsed request body. Discovery
 		// and the asynchronous job use the same path.
 		ExternalIscsiNameTemplate reqBody = IscsiPortUtils.getRequestBody(query);
 
 		return IscsiPortUtils.translateRaidManagerException(e, reqBody);
+	}
+
+	/**
+	 * Records how a RAID Manager error was interpreted, with the code and SSB values that led to
+	 * that choice. A null ssbCode means that the error carried no code.
+	 */
+	private static void logOutcome(String outcome, SsbCode ssbCode) {
+		if (ssbCode == null) {
+			LOGGER.log(Level.INFO,
+					"access_check failed: {0} (no SSB code)", outcome);
+			return;
+		}
+		LOGGER.log(Level.INFO,
+				"access_check failed: {0} (code={1}, SSB1={2}, SSB2={3})",
+				new Object[] { outcome, ssbCode.getCode(),
+						ssbCode.getSsb1(), ssbCode.getSsb2() });
 	}
 
     /**
